A class that writes a list of parcelables cannot say how the elements should be written. writeParcelableArray takes the caller's write flags and hands them to every element, but writeParcelableList always writes its elements with flags 0. An element that behaves differently when it is being written as a return value therefore acts one way in an array and another in a list, and nothing tells the caller. Let callers of writeParcelableList supply flags that reach each element. Existing three-argument calls must keep compiling and produce what they do today, and the written layout must not change.

The gap is in the loop of writeParcelableList. For a non-null element it calls parcelable.writeToParcel(parcel, 0), and the comment above that call says outright that, unlike the array writer, it always uses flags 0. The method has no parameter for flags, so a caller holding a real value has nowhere to put it. The array writer, a few lines away, accepts flags and passes them through. The two methods otherwise treat elements the same way, so this difference looks like an omission more than a design choice.

It matters because flags are part of the Parcelable contract. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with the value 1, to tell an object that it is being written as the result of a call and may let go of resources afterwards. ParcelFileDescriptor is the familiar example: it closes itself after writing when that bit is set. If the bit is lost on the way through a list, the object never learns that it was handed over, and the descriptor stays open until something else closes it.

Callers elsewhere in the program already forward flags for single values: PaymentRequest passes its flags to writeParcelable for field 7, and VersionedRequest does the same for field 2. So the convention of handing on whatever writeToParcel received is established, and the list writer is where a class following it gets stuck. Its only way out today is to copy the list into an array first, which is an odd price for one int.

The simplest shape is a four-argument writeParcelableList whose last parameter is flags, matching the parameter order of writeParcelableArray. The three-argument form stays and calls the new one with 0. Adding the parameter to the existing signature would break every present call. Changing what the three-argument form passes is not possible either, since it has no flags to pass, and choosing a value other than 0 for it would silently alter how elements write themselves.

The second question is what to do with the loop body. Both loops hold the same sequence: a 0 for a null element, otherwise a placeholder 1, the element's data, a seek back, the length, and a seek forward. The only thing that separates them is the flags argument, and once the list takes flags that difference disappears. Keeping two identical copies of position arithmetic invites one of them to drift, so I move the sequence into one private method, writeElement, and have both loops call it.

I consider letting writeElement finish with finishHeader, since patching a length slot is what that method is for. The class comment, however, describes finishHeader as the partner of beginHeader and says the two calls must pair up. An element slot is a lone int with no field id in front of it, so using finishHeader there would blur that rule to save three lines. I keep the explicit seeks and only give the positions clearer names: lengthPosition, start and end.

Take a list holding one element that writes 12 bytes followed by a null, and a caller whose flags are 1. Today the element's writeToParcel receives 0, because that is the literal in the loop. Counting from the position of the element count, the parcel holds 2 at offset 0, 12 at offset 4, the element's data from 8 to 20, and 0 at offset 20. The caller's 1 never appears anywhere.

With the four-argument form and flags 1, the same list gives the same layout: 2, then 12, then the data, then 0 at offset 20, provided the element still writes 12 bytes. What changes is that writeToParcel now receives 1, so the element can act on it. The three-argument form sends 0 down the same path, so its element receives 0 and the parcel ends up holding what it holds at present.

An element may also write a different number of bytes depending on flags. That needs no special care, because the length is measured after the element has written: end minus start. If an element writes 12 bytes with flags 0 and 16 with flags 1, the slot holds 12 or 16 accordingly, and writing resumes at the true end. The placeholder 1 is overwritten in either case, so it never reaches a reader.

Null elements keep their meaning. writeElement writes a single 0 and returns before it touches any position, just as both loops do now through their if branch. An element that writes no data at all also leaves 0 in its slot, since end equals start, so it cannot be told apart from a null. That is already so in both loops, and it belongs to the stored layout, so I leave it exactly as it is.

For the array writer nothing is observable. It already passes its flags to each element, and the extracted method does the same calls on the parcel in the same order: take the position, write 1, take the position again, let the element write, go back, write the length, go forward. The count before the loop and the finishHeader call after it remain where they are. Reading parcelableArray[i] simply moves into the argument of the call.

Compatibility rests on overload resolution, which is plain here because the two forms differ in the number of arguments. SafeParcelWriter extends ParcelHelper, so the new static form is inherited there too. If that class happens to declare a static method with the same four parameters, it would hide this one, and it would have to be public and return void to compile. That is unlikely to be a problem, but it is worth checking. writeElement is private, so it cannot clash with anything in a subclass.

The comments need attention as well. The remark that the list always writes with flags 0 is no longer true of the loop, so it goes, and the fact moves to the three-argument form, where it still holds. The explanation of the leading int sits inside the array loop today, and it belongs on writeElement once both writers rely on it. The class comment gains a sentence saying that the two writers share one element layout, so that a later reader knows a change to it touches both.

A test should use a parcelable that records the flags it receives and writes a known number of bytes. It should pin that the four-argument list form delivers the given flags to every element, that the three-argument form delivers 0, and that a list and an array with the same contents, including a null in the middle, produce identical parcels for the same field and flags. An element whose size depends on flags would pin the length slot. Which existing list callers ought to start passing their flags is a separate decision that still has to be checked at each one.

@@ -5,7 +5,9 @@
  * that field is simply absent. Otherwise the writer calls beginHeader, writes the payload, and
  * then calls finishHeader with the position beginHeader returned. The two calls must pair up,
  * because finishHeader patches the length slot that beginHeader left open. writeSizedHeader is the
- * exception: its header carries the size directly and nothing is patched afterwards.
+ * exception: its header carries the size directly and nothing is patched afterwards. The
+ * parcelable array and list writers share one element layout, which writeElement produces, and
+ * both can hand the caller's write flags on to each element.
  */
 package app.ui3;
 
@@ -201,6 +203,10 @@
         finishHeader(parcel, begin);
     }
 
+    /**
+     * Writes the count and then each element in order, as writeElement describes. Every non-null
+     * element is written with the flags given.
+     */
     public static void writeParcelableArray(android.os.Parcel parcel, int field, android.os.Parcelable[] parcelableArray, int flags) {
         int begin;
         int length;
@@ -211,27 +217,25 @@
         length = parcelableArray.length;
         parcel.writeInt(length);
         for (int i = 0; i < length; i++) {
-            android.os.Parcelable parcelable = parcelableArray[i];
-            // Each element gets a leading int: 0 for null, otherwise a placeholder 1 that is later
-            // overwritten with the element's byte length. An element that writes 12 bytes leaves
-            // 12 there, and writing then resumes after its data.
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, flags);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
-            }
-        }
-        finishHeader(parcel, begin);
-    }
-
+            writeElement(parcel, parcelableArray[i], flags);
+        }
+        finishHeader(parcel, begin);
+    }
+
+    /**
+     * Writes the list with element flags of 0. A caller that has write flags of its own, such as
+     * those its writeToParcel received, should use the variant that takes them.
+     */
     public static void writeParcelableList(android.os.Parcel parcel, int field, List<? extends android.os.Parcelable> list) {
+        writeParcelableList(parcel, field, list, 0);
+    }
+
+    /**
+     * Writes the count and then each element in order, in the same layout as writeParcelableArray.
+     * Every non-null element is written with the flags given, so an element that acts on
+     * PARCELABLE_WRITE_RETURN_VALUE behaves the same in a list as in an array.
+     */
+    public static void writeParcelableList(android.os.Parcel parcel, int field, List<? extends android.os.Parcelable> list, int flags) {
         int begin;
         int size;
         if (list == null) {
@@ -241,22 +245,33 @@
         size = list.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
-            android.os.Parcelable parcelable = list.get(i);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                // Unlike the array writer, this always writes elements with flags 0.
-                parcelable.writeToParcel(parcel, 0);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
-            }
-        }
-        finishHeader(parcel, begin);
+            writeElement(parcel, list.get(i), flags);
+        }
+        finishHeader(parcel, begin);
+    }
+
+    /**
+     * Writes one element of a parcelable array or list. Each element gets a leading int: 0 for
+     * null, otherwise a placeholder 1 that is later overwritten with the element's byte length. An
+     * element that writes 12 bytes leaves 12 there, and writing then resumes after its data. The
+     * length is measured after the element has written, so its size may depend on the flags.
+     */
+    private static void writeElement(android.os.Parcel parcel, android.os.Parcelable parcelable, int flags) {
+        int lengthPosition;
+        int start;
+        int end;
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        lengthPosition = parcel.dataPosition();
+        parcel.writeInt(1);
+        start = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        end = parcel.dataPosition();
+        parcel.setDataPosition(lengthPosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     /**
